The two slot measure policies, layeredMeasurePolicy and contentSlotMeasurePolicy, only work when the parent gives a finite maximum width and height. Inside a scrolling parent one maximum is infinite, and both policies then ask for a layout of that infinite size, which Compose cannot lay out. On an unbounded axis the layout should take the size of the dependent content. Bounded axes must keep filling the maximum, and both policies must follow the same rule.

Both policies read width and height straight from constraints.maxWidth and constraints.maxHeight and pass them to layout. That is right for a bounded parent, because the dependent slot is meant to cover the full incoming size. On an unbounded axis, however, the maximum is Constraints.Infinity, which is Int.MAX_VALUE. It marks the absence of a limit and is not a size, so it must never reach layout.

Take a vertically scrolling parent that gives a width of 0 to 1080 and an unbounded height, with main children 120 and 80 high and a dependent child that measures 1080 by 900. Today the dependent content correctly receives 120 and 200, but the policy then calls layout with 1080 and 2147483647. Recent Compose versions reject such a size with an exception, and older ones would probably produce broken positions. With the new rule the same input gives layout(1080, 900). If the parent instead allows at most 1080 by 1920, the result is 1080 by 1920 both before and after, even when the dependent child is smaller.

The dependent placeable is the right source for the missing size because it is the only thing that gets placed. The summed main height is also at hand, but it would be a poor substitute: in the example it would report 200 for content that is 900 high, so whatever follows in the scrolling parent would overlap it. The dependent child is already measured with the incoming constraints, so its size also respects any minimum on the unbounded axis. The fallback has to be chosen per axis, since a scrolling parent normally leaves only one of them open. It also means that width and height can only be settled after the dependent slot is measured, not at the start.

The two bodies are the same apart from their slot keys, AccountType2 in one and ContentSlot in the other. Writing the fallback twice would invite the policies to drift apart, so I move the measuring into one private function on SubcomposeMeasureScope that takes the two keys as parameters. Typing them as Any is enough, because subcompose only uses them as identifiers. Each policy keeps its signature and its own keys, so callers compile as before and the subcompositions are still identified by the same values.

Some limits stay as they are. The main content must still emit at least two children and the dependent content at least one, because the indexing is unchanged. Dependent content that itself refuses an infinite maximum, such as a lazy list scrolling in the same direction, still fails in its own measuring; this rule cannot help there. The description of layeredMeasurePolicy promises the full size without exception, so it needs a sentence about the unbounded case. The other description refers back to it and stays true.

Tests should run both policies with a bounded parent and expect the full maximum, then with only the height unbounded and only the width unbounded, expecting the dependent child's size on the open axis and the maximum on the other. They should also check that the dependent content still receives 120 and 200 for main heights of 120 and 80.

@@ -9,23 +9,38 @@
 /**
  * Measures the main slot without minimum size, then composes the dependent slot with the height
  * of the first main child and the summed height of the first two, and lays it out over the full size.
+ * An axis without an upper bound takes the size of the dependent slot instead.
  */
 internal fun layeredMeasurePolicy(
     mainContent: @Composable () -> Unit,
     dependentContent: @Composable (Int, Int) -> Unit
 ): SubcomposeMeasureScope.(Constraints) -> MeasureResult = { constraints ->
-    val width = constraints.maxWidth
-    val height = constraints.maxHeight
+    measureSlots(AccountType2.Main, AccountType2.Dependent, constraints, mainContent, dependentContent)
+}
+
+/**
+ * Shared measuring of both policies. [mainSlot] and [dependentSlot] are the subcomposition keys.
+ */
+private fun SubcomposeMeasureScope.measureSlots(
+    mainSlot: Any,
+    dependentSlot: Any,
+    constraints: Constraints,
+    mainContent: @Composable () -> Unit,
+    dependentContent: @Composable (Int, Int) -> Unit
+): MeasureResult {
     val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-    val placeables = subcompose(AccountType2.Main, mainContent).map { it.measure(looseConstraints) }
+    val placeables = subcompose(mainSlot, mainContent).map { it.measure(looseConstraints) }
     val mainHeight = placeables[0].height
     val totalHeight = placeables[1].height + mainHeight
-    val dependentPlaceable = subcompose(AccountType2.Dependent) {
+    val dependentPlaceable = subcompose(dependentSlot) {
         // Main content must emit at least two children. Receives the first one's height and the
         // sum of the first two, e.g. heights 120 and 80 give (120, 200).
         dependentContent(mainHeight, totalHeight)
     }[0].measure(constraints)
-    layout(width, height) {
+    // An unbounded axis has no full size to fill, so it wraps the dependent slot.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else dependentPlaceable.width
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else dependentPlaceable.height
+    return layout(width, height) {
         // Only the dependent slot is placed. The main slot is measured just to size it and is
         // never drawn here.
         dependentPlaceable.placeRelative(0, 0)
@@ -39,18 +54,5 @@
     mainContent: @Composable () -> Unit,
     dependentContent: @Composable (Int, Int) -> Unit
 ): SubcomposeMeasureScope.(Constraints) -> MeasureResult = { constraints ->
-    val width = constraints.maxWidth
-    val height = constraints.maxHeight
-    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-    val placeables = subcompose(ContentSlot.Main, mainContent).map { it.measure(looseConstraints) }
-    val mainHeight = placeables[0].height
-    val totalHeight = placeables[1].height + mainHeight
-    val dependentPlaceable = subcompose(ContentSlot.Dependent) {
-        // Same contract as layeredMeasurePolicy: at least two main children, and the dependent
-        // slot is laid out over the full incoming size.
-        dependentContent(mainHeight, totalHeight)
-    }[0].measure(constraints)
-    layout(width, height) {
-        dependentPlaceable.placeRelative(0, 0)
-    }
+    measureSlots(ContentSlot.Main, ContentSlot.Dependent, constraints, mainContent, dependentContent)
 }
